The major picker repeats the same steps in several places. Both search paths carry their own copies of "send the text if there is any, otherwise send an empty keyword", and the two branches send the same thing. Every request passes `school_id` along even though it never changes. The success handler notifies the adapter in both branches, and opening the loading dialog repeats the cancel logic that already exists for closing it. Each of these has to be kept in step by hand. The screen should behave exactly as it does now, with each of these steps written once.

Today the screen starts a major request from three places. `afertOp` does the initial unfiltered load. The search key's `onEditorAction` starts one, and so does the `TextWatcher`'s `onTextChanged`. Each call passes `school_id` as the first argument to `initNetInfo(String id, String name)`. That argument is always the `school_id` field: it is set once in `afertOp` from the intent and never reassigned. The parameter therefore only restates a field the method could read itself, and every call site has to remember to pass it.

The two search callbacks also copy the same branching. `onTextChanged` calls `initNetInfo(school_id, s.toString())` when `s.length()>0` and `initNetInfo(school_id, "")` otherwise. An empty `CharSequence` already turns into `""` through `toString()`, so the two branches send the same keywords. The editor-action handler does the same thing through `et_search.getText().toString()`. Before that it checks whether `getText()` is null and, if so, calls `setText("")`. It then keeps a `flag` local that exists only to be returned at the end.

The success callback has a smaller copy of the same pattern. Both the non-empty and the empty branch call `selectMajorAdapter.notifyDataSetChanged()`. They differ only in the visibility they set on `lv_major_body` and in whether `Tools.showTip` shows "暂无数据". Finally, `showProgessDialog` starts with its own `if (alertDialog != null) alertDialog.cancel();`. That is what `cancleProgessDialog` already does, apart from also clearing `inflater`.

I plan to give `initNetInfo` a single `keywords` parameter and have it put the `school_id` field into the params directly. I keep the name `initNetInfo`, because the class comment describes the flow through that name and still holds. The request it builds is unchanged: the same two keys, "school_id" and "keywords", with the same values as before. Nothing a server depends on moves. I considered keeping the two-argument form and only tidying the callers. Since every caller passes the same field, though, the parameter is only a place for a mistake, such as passing a stale or wrong id.

For the two search paths I add a small private helper that takes a `CharSequence`, turns null into `""` and anything else into its `toString()`, and calls `initNetInfo`. `onTextChanged` passes `s` and the editor action passes `et_search.getText()`. This removes both length checks and the null fix-up. I prefer this over folding the editor action into the watcher or the other way round. The two triggers are really different: one fires on every edit, the other only on the search key with a non-null `KeyEvent`. Only the "what to send" part is shared.

One case needs care. Under the present lines, a null `getText()` in the editor action leads to `setText("")`. That would fire the watcher and start a request, and then the action itself starts another one. `EditText.getText()` in practice always returns an `Editable`, so this path is probably unreachable. With the helper, a null text simply becomes an empty keyword and there is one request. I accept that difference for a case that should not occur. The helper's null handling keeps it safe if it ever does.

The editor action also becomes an early `return true` inside the matching condition and `return false` after it, in place of the `flag` local. The condition itself is untouched: `IME_ACTION_UNSPECIFIED` or `IME_ACTION_SEARCH`, together with `event != null`. When it holds, the handler still closes the soft input through `AbAppUtil.closeSoftInput(activity)` before returning true. When it doesn't, the event is still left to other handlers.

In `onSuccess` I call `notifyDataSetChanged()` once after refilling `records`. I set `lv_major_body` to `View.GONE` when `records` is empty and to `View.VISIBLE` otherwise, and show the tip only when it is empty. The one ordering difference is that the non-empty case now notifies before making the list visible, where it used to do the reverse. Both happen in the same callback before the next layout pass, so nothing on screen differs. The status check around this block, the `clear`/`addAll` on the shared list, and the trailing `cancleProgessDialog()` all stay as they are. The adapter keeps seeing the same list instance.

`showProgessDialog` will call `cancleProgessDialog()` instead of its own cancel. That also sets `inflater` to null, but the very next line assigns `inflater = LayoutInflater.from(context)`, so the field ends up as before. The comment in `initNetInfo` says `showProgessDialog` cancels any open dialog first, and that stays true. `cancleProgessDialog` is an override of the parent's method. Calling it from here runs this class's version, which is the same code that was inlined.

Here is an example. Suppose the user types "计" into the box. Today `onTextChanged` sees length 1 and calls `initNetInfo(school_id, "计")`. That sends school_id with the intent's value and keywords "计". Afterwards the helper receives "计" and calls `initNetInfo("计")`, which puts the same two pairs. Now suppose the user taps cancel. `setText("")` fires the watcher with an empty `s`. Today that takes the else branch and sends keywords ""; afterwards `"".toString()` is `""` and the request is identical. Either way, if the response has status 200 and an empty record list, the adapter is notified, the list goes to `GONE` and "暂无数据" appears, both before and after.

Outside callers are unaffected. `FindFriendActivity` and `FindFriendFragment` start this screen with `CHANGE_MAJOR_TYPE` and match on it in their results, and `CompleteInformation_activty` starts it with an intent. The constant, the "major" result extra and the "school_id" intent extra all stay as they are. Every method whose signature changes is private.

A test should pin down the request parameters for an empty and a non-empty keyword from both triggers. It should check that the editor action returns true only for the unspecified or search action with a non-null event. It should also cover the success handler on an empty and a non-empty 200 response, asserting the adapter is notified in both cases, the list visibility, and that the tip shows only when empty. A non-200 status should leave `records` untouched.

@@ -94,7 +94,7 @@
          school_id= getIntent().getStringExtra("school_id");
      }
      initTittle();
-     initNetInfo(school_id,"");
+     initNetInfo("");
      initEditText();
      initListView();
     }
@@ -102,24 +102,15 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean flag = false;
                 // Reacts only when a KeyEvent is present and the action is unspecified or search;
                 // otherwise it returns false and the event is left to other handlers.
                 if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null) {
                     //搜索功能
-                    if (et_search.getText()==null){
-                        et_search.setText("");
-                    }
-                    // An empty box sends "" as keywords, which asks for the unfiltered list.
-                    if (et_search.getText().toString().length()>0){
-                        initNetInfo(school_id,et_search.getText().toString());
-                    }else{
-                        initNetInfo(school_id,"");
-                    }
+                    searchFor(et_search.getText());
                     AbAppUtil.closeSoftInput(activity);
-                    flag = true;
+                    return true;
                 }
-                return flag;
+                return false;
             }
         });
 
@@ -133,18 +124,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change, including setText from cancle, starts its own request and its
                 // own loading dialog.
-                if (s.length()>0){
-                    initNetInfo(school_id,s.toString());
-                }else{
-                    initNetInfo(school_id,"");
-                }
-
+                searchFor(s);
             }
 
             @Override
             public void   afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sends the box content as keywords; an empty or missing text is sent as "", which asks for
+     * the unfiltered list.
+     */
+    private void searchFor(CharSequence keywords) {
+        initNetInfo(keywords == null ? "" : keywords.toString());
     }
 
     private void initListView() {
@@ -162,13 +156,13 @@
         });
     }
 
-    private void initNetInfo(String id, String name) {
+    private void initNetInfo(String keywords) {
         // showProgessDialog cancels any dialog still open before building a new one, so
         // back-to-back requests leave only the newest dialog on screen.
         showProgessDialog(this);
         OhHttpParams ohHttpParams=new OhHttpParams();
-        ohHttpParams.put("school_id",id);
-        ohHttpParams.put("keywords",name);
+        ohHttpParams.put("school_id",school_id);
+        ohHttpParams.put("keywords",keywords);
         RequestInfo.getGrade(this, ohHttpParams, new OhStringCallbackListener() {
             @Override
             public void onFailure(int code, String content, Throwable error) {
@@ -186,12 +180,9 @@
                     // Example: a keyword matching nothing yields an empty records list, so the
                     // adapter is notified to drop its old rows, the list is hidden and a no-data
                     // tip appears.
-                    if (records.size()>0){
-                        lv_major_body.setVisibility(View.VISIBLE);
-                        selectMajorAdapter.notifyDataSetChanged();
-                    }else{
-                        selectMajorAdapter.notifyDataSetChanged();
-                        lv_major_body.setVisibility(View.GONE);
+                    selectMajorAdapter.notifyDataSetChanged();
+                    lv_major_body.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+                    if (records.isEmpty()){
                         Tools.showTip(SelectMajorActivity.this,"暂无数据");
                     }
                 }
@@ -219,9 +210,7 @@
     }
 
     public void showProgessDialog(Context context) {
-        if (alertDialog != null) {
-            alertDialog.cancel();
-        }
+        cancleProgessDialog();
         inflater = LayoutInflater.from(context);
         alertDialog = new MyDialog(context, 5);
         // Inflated without a parent because the view is handed to the dialog through setView.
